The radio tab's full scan, store and play flow is exercised only for the Huawei radio. The HTC radio gets one bare scan through the player, so nothing checks that its stations reach the stored list, that a listed station can be played, or that play is refused without a headset. Nothing checks that Destroy turns its tuner off. The scan flow also never checks that the search button works again once a scan finishes. Both vendors should get the same checks through the radio tab, so a regression in the second vendor's path is caught.

The test class runs under an Application that fakes a Huawei U9200 and binds the Huawei FM service intent to a simulated service wrapped around one static `SimulatedFmTuner`. `scanStoreAndPlay` drives the library's fourth tab end to end. It finds the pager, clicks the "收音机" tab, idles the looper and pulls the page view out of the `FragmentPagerAdapter`. It checks that the first search is refused with "请插入耳机" and, with the headset in, that the button is disabled and the result line reads "正在搜索本地电台…". It then polls with 4 s looper steps until "共搜索到7个电台" shows, and checks that seven rows are stored in `FmLocalDao` and that the completion broadcast carries the seven frequencies. Finally it plays row 1 (91.5 MHz, 91500 on the tuner) and checks that a second row is refused once the headset is out.

`htcScanReportsStations` is much thinner. It destroys the Huawei player, sets the build to HTC, binds the HTC intent to an `HtcFmService` over the same tuner, gets a fresh player and retries `turnOnRadio` until the binding has come through. It then calls `searchChannel` and compares the broadcast's stations. The second vendor's path is therefore checked only at the player level. Whether the tab's scan, the stored list and tapping a row work when that vendor's service is behind the player is never checked. The headset refusal on that path is never checked either, and neither is whether `Destroy` turns that vendor's tuner off. The Huawei cancel test checks that last point with `assertFalse(tuner.isOn())`. The HTC test just ends, and cleanup is left to `tearDown`.

A second gap is in the scan itself. The test says "The button stays disabled while a scan runs" and checks `assertFalse(search.isEnabled())`. Once the result line reaches seven stations, nothing checks that the button comes back. A fragment that left the button disabled after a successful scan would lock the user out of rescanning, and the present test would still pass.

I want the same UI flow to run for both vendors without copying thirty lines. So I pull the repeated parts into static helpers next to `found()`. The first opens the radio tab on a given `RadioLibraryActivity` and returns the page view. It keeps the "收音机" assertion, so a wrong tab index still fails loudly. The second taps search with the headset already in, checks the disabled state and the searching text, and polls until the seven-station line appears. It then checks the button is enabled again. That last check is the new one, and both vendors get it for free. The third is the HTC setup: destroy the current player, switch the build, bind the HTC intent and wait until the radio turns on, then return the player. `htcScanReportsStations` and the new UI test both need exactly that sequence, and its comments move with it.

I keep the activity in the test rather than inside the tab helper. The headset flag is set on the `AudioManager` taken from `lib.getSystemService`, as today. Taking it from some other context could give a different shadow instance, and then the fragment would not see the headset. Passing `lib` into the helper keeps that exactly as it is now.

The seven frequencies appear three times once HTC also gets the UI test, so I give them one static array, `STATIONS`, next to `tuner`. The existing comment about 10 kHz units stays where the Huawei test compares the broadcast. The partial list in the cancel test stays literal, since it is a different expectation.

The new HTC UI test switches to HTC first and then opens the menu and library as the Huawei test does. The tab probably asks `FMRadioPlayer.getInstance` for the player when it scans and plays, so it picks up the HTC instance that the helper has already turned on. That has to hold for the test to pass, and it is what the test is meant to pin down. The test first taps search without a headset and expects the toast, then plugs the headset in and runs the shared scan helper. After that it checks seven stored rows and the broadcast. For the row I pick a different one from the Huawei test, so the two tests together cover more than one position. Row 2 is the third station: 9390 in the broadcast, shown as "93.9 MHz" and tuned as 93900. The wait is `list.getChildCount() > 2` so that row exists. After the tap, I wait until the tuner is on at 93900 and `TSApplication.player.isPlaying()`. Then I pull the headset, tap row 1 and expect the toast, with the tuner still at 93900.

For example, with the present lines an HTC player that scans fine but fails to store or tune passes `htcScanReportsStations`, because only the broadcast is read. With the new test, the same fault fails either at the `FmLocalDao` count of 7 or in the wait for frequency 93900. A fragment that never re-enables the button passes `scanStoreAndPlay` today. With the new lines it fails right after "共搜索到7个电台" appears, on `assertTrue(search.isEnabled())`.

`htcScanReportsStations` keeps its scan and broadcast check, now through the helper and `STATIONS`. It then calls `Destroy` on the HTC player and checks `tuner.isOn()` is false, mirroring the Huawei cancel test. `tearDown` still calls `getInstance(...).Destroy()` afterwards. The Huawei cancel test already has that double shutdown, so it is nothing new.

The tuner is static and shared across tests, so order matters a little. Between tests `tearDown` destroys the player, which should leave the tuner off. Inside the HTC helper the Huawei player is destroyed first and the HTC radio is then turned on, so the tuner is on when the test starts. The broadcast list belongs to the application, which Robolectric builds anew for each test, so `found()` in an HTC test reads only that test's broadcasts. The DAO count of 7 depends in the same way on each test starting with an empty store, which the existing Huawei test already relies on.

The header comment at the top describes the suite as one tab test plus two player tests, and the class javadoc names only the Huawei phone, so only Huawei is described at the UI level. Both become false. I rewrite them to say that the tab flow runs for both vendors, and that the scan now also checks the button comes back. The HTC player test's description gains the Destroy check.

No import changes: the helpers use `View`, `TextView`, `ViewPager`, `FragmentPagerAdapter`, `Looper`, `Duration`, `Intent`, `ShadowBuild` and `RuntimeEnvironment`, all imported already, plus `assertTrue` from the static `Assert` import. `TSMainActivity` is still used, since both UI tests still open the menu themselves. Nothing outside this class refers to its members, and `found()` keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Runs under an Application that sets the phone's maker and model and binds the vendor FM service
  * intent to a simulated service over one shared tuner before the app starts, so FMRadioPlayer
- * takes that vendor's path. The first test uses the library's fourth tab: a scan refused without a
- * headset, a scan with one, seven stations stored and listed, one played, and a change refused
- * once the headset is out. The other two drive the player directly: a cancelled scan reports what
- * it found so far and Destroy turns the tuner off, then the second vendor's service is put in
- * place. found reads the player's completion broadcasts.
+ * takes that vendor's path. Two tests use the library's fourth tab, once with each vendor's
+ * service: a scan refused without a headset, a scan with one that leaves the button usable again,
+ * seven stations stored and listed, one played, and a change refused once the headset is out. The
+ * other two drive the player directly: a cancelled scan reports what it found so far and Destroy
+ * turns the tuner off, and the second vendor's player scans and turns the tuner off on Destroy as
+ * well. found reads the player's completion broadcasts.
  */
 package cn.dorlavik.lukuang.ui.recommend;
 
@@ -49,7 +50,10 @@
 import sim.fm.HuaweiFmService;
 import sim.fm.SimulatedFmTuner;
 
-/** E6: the library's radio tab on a phone with an FM radio (Huawei U9200, its FM service simulated). */
+/**
+ * E6: the library's radio tab on a phone with an FM radio (Huawei U9200, its FM service simulated),
+ * and the same tab with HTC's FM service put in its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FmLocalTest.FmPhone.class)
 public class FmLocalTest {
@@ -58,6 +62,9 @@
 	 * simulated service, and tests can then read its state.
 	 */
 	static final SimulatedFmTuner tuner = new SimulatedFmTuner();
+
+	/** The seven stations the simulated tuner holds, as a full scan reports them. */
+	static final int[] STATIONS = { 8760, 9150, 9390, 9740, 10170, 10390, 10610 };
 
 	/** The app on that phone: the model is known when the player service starts, and the vendor's service is there. */
 	public static class FmPhone extends HostApplication {
@@ -91,35 +98,18 @@
 	public void scanStoreAndPlay() throws Exception {
 		TSMainActivity main = CatalogueHost.openMenu();
 		RadioLibraryActivity lib = CatalogueHost.openLibrary(main, 4);
-		final ViewPager pager = (ViewPager) lib.findViewById(R.id.pager);
-		// The indicator's first child holds the tabs; index 3 is the fourth, the radio tab.
-		TextView tab = (TextView) ((ViewGroup) ((ViewGroup) lib.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(3);
-		assertEquals("收音机", tab.getText());
-		tab.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View fm = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
-		View search = fm.findViewById(R.id.fm_search_btn);
-		final TextView result = (TextView) fm.findViewById(R.id.search_content);
-
-		search.performClick();
+		View fm = openRadioTab(lib);
+
+		fm.findViewById(R.id.fm_search_btn).performClick();
 		// Without a wired headset the scan is refused with a toast.
 		assertEquals("请插入耳机", ShadowToast.getTextOfLatestToast());
 		AudioManager am = (AudioManager) lib.getSystemService(Context.AUDIO_SERVICE);
 		am.setWiredHeadsetOn(true);
-		search.performClick();
-		// The button stays disabled while a scan runs.
-		assertFalse(search.isEnabled());
-		assertEquals("正在搜索本地电台…", result.getText());
-		until(() -> {
-			// Each poll moves the looper's clock 4 s on, so the scan's timed steps run without
-			// waiting for them in real time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			return "共搜索到7个电台".equals(result.getText().toString());
-		});
+		scan(fm);
 		assertEquals(7, new FmLocalDao().fetchAllFmLocals().size());
 		// Stations are counted in units of 10 kHz: 9150 is listed as "91.5 MHz" and tuned as 91500
 		// on the tuner.
-		assertArrayEquals(new int[] { 8760, 9150, 9390, 9740, 10170, 10390, 10610 }, found());
+		assertArrayEquals(STATIONS, found());
 		final ListView list = (ListView) fm.findViewById(R.id.fmlocal_listview);
 		until(() -> list.getChildCount() > 1);
 		assertEquals("91.5 MHz", ((TextView) list.getChildAt(1).findViewById(R.id.title_text)).getText());
@@ -158,6 +148,56 @@
 	/** The same phone with HTC's FM radio in place of Huawei's. */
 	@Test
 	public void htcScanReportsStations() throws Exception {
+		final FMRadioPlayer fm = htcPhone();
+		fm.searchChannel();
+		until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			return found() != null;
+		});
+		assertArrayEquals(STATIONS, found());
+
+		// Destroy must turn the tuner off on this vendor's service as well.
+		fm.Destroy();
+		assertFalse(tuner.isOn());
+	}
+
+	/** The radio tab with HTC's FM radio behind it: the same scan, list, play and headset checks. */
+	@Test
+	public void htcScanStoreAndPlay() throws Exception {
+		htcPhone();
+		TSMainActivity main = CatalogueHost.openMenu();
+		RadioLibraryActivity lib = CatalogueHost.openLibrary(main, 4);
+		View fm = openRadioTab(lib);
+
+		fm.findViewById(R.id.fm_search_btn).performClick();
+		// The headset check comes before the vendor's service is asked for anything.
+		assertEquals("请插入耳机", ShadowToast.getTextOfLatestToast());
+		AudioManager am = (AudioManager) lib.getSystemService(Context.AUDIO_SERVICE);
+		am.setWiredHeadsetOn(true);
+		scan(fm);
+		assertEquals(7, new FmLocalDao().fetchAllFmLocals().size());
+		assertArrayEquals(STATIONS, found());
+		final ListView list = (ListView) fm.findViewById(R.id.fmlocal_listview);
+		until(() -> list.getChildCount() > 2);
+		// Row 2 is the third station, 9390: listed as "93.9 MHz" and tuned as 93900.
+		assertEquals("93.9 MHz", ((TextView) list.getChildAt(2).findViewById(R.id.title_text)).getText());
+
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		until(() -> tuner.isOn() && tuner.getFrequency() == 93900 && TSApplication.player.isPlaying());
+
+		am.setWiredHeadsetOn(false);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("请插入耳机", ShadowToast.getTextOfLatestToast());
+		// With the headset out, the new row is refused and the tuner stays on the station already
+		// playing.
+		assertEquals(93900, tuner.getFrequency());
+	}
+
+	/**
+	 * Puts HTC's FM radio in place of Huawei's on the same phone and returns the player built for
+	 * it, once its radio is on.
+	 */
+	static FMRadioPlayer htcPhone() throws Exception {
 		// The first vendor's player is destroyed so getInstance builds a new one for the new
 		// model.
 		FMRadioPlayer.getInstance(TSApplication.mContext).Destroy();
@@ -170,12 +210,40 @@
 		// Retried until the binding to the second vendor's service has come through and the radio
 		// turns on.
 		until(() -> fm.turnOnRadio());
-		fm.searchChannel();
+		return fm;
+	}
+
+	/** Taps the library's fourth tab, the radio tab, and returns the view of its page. */
+	static View openRadioTab(RadioLibraryActivity lib) {
+		final ViewPager pager = (ViewPager) lib.findViewById(R.id.pager);
+		// The indicator's first child holds the tabs; index 3 is the fourth, the radio tab.
+		TextView tab = (TextView) ((ViewGroup) ((ViewGroup) lib.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(3);
+		assertEquals("收音机", tab.getText());
+		tab.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+	}
+
+	/**
+	 * Taps search on the radio page with a headset already in and waits until the result line
+	 * reports all seven stations. The button must be disabled while the scan runs and usable
+	 * again once it is done.
+	 */
+	static void scan(View fm) throws Exception {
+		View search = fm.findViewById(R.id.fm_search_btn);
+		final TextView result = (TextView) fm.findViewById(R.id.search_content);
+		search.performClick();
+		// The button stays disabled while a scan runs.
+		assertFalse(search.isEnabled());
+		assertEquals("正在搜索本地电台…", result.getText());
 		until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			return found() != null;
+			// Each poll moves the looper's clock 4 s on, so the scan's timed steps run without
+			// waiting for them in real time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			return "共搜索到7个电台".equals(result.getText().toString());
 		});
-		assertArrayEquals(new int[] { 8760, 9150, 9390, 9740, 10170, 10390, 10610 }, found());
+		// Once the scan is done the button takes taps again, so the stations can be rescanned.
+		assertTrue(search.isEnabled());
 	}
 
 	/** The stations that the last completion broadcast carries. */
